When a page starts a gesture-lock flow and a second request arrives on the same handler before the first flow finishes, the first flow's result is reported wrongly. It carries whatever flag the latest request sent, not its own, and it is posted to the latest request's WebView instead of the page that asked. A modify result can therefore arrive labelled as a set, or in a different page. Each outcome should carry the flag of the request that started its flow and go back to that request's page. Replies and message formats stay unchanged.

Today the handler keeps the request's flag and WebView in two instance fields, mFlag and mWebView. handlerMessage overwrites both at the start of every call. A single anonymous GestureListener, held in the field listener, reads mFlag when a callback fires and passes it to sendMessage50265. sendMessageToH5 reads mWebView inside the posted Runnable. The Javadoc on mFlag already admits that a later request on the same instance changes the flag that pending results carry. The same is true of mWebView, which is read even later, on the initializer's handler thread.

The cause is that per-request data lives in per-instance fields while the results are asynchronous. The request returns code 1 straight away, and the outcome comes later through the listener. Anything that touches the fields in between decides where the outcome goes and what it says. The message manager probably reuses one handler instance per message id, so two pages, or one page that fires twice, share the same fields.

Here is a concrete case. Request A comes from page W1 with flag "2" and starts modifyGestureLock. Before the user finishes, request B comes from page W2 with flag "1". Under the present lines, A's successful modification calls onModifyGestureLock(true). That sends {"result":"0","flag":"1"} and injects it into W2, so W1 hears nothing and W2 gets a result for a flow it never started, labelled as a set. A second case: request B carries flag "5". No flow starts and code 1 comes back, but mFlag is now "5" and mWebView is W2. A's pending result then goes out as {"result":"0","flag":"5"} to W2.

The fix is to bind the flag and the WebView to the flow when the flow starts. handlerMessage reads them into locals. It creates a listener for that request that holds both as final fields, and it passes that listener to cancelGestureLock, setGestureLock or modifyGestureLock. The listener forwards its own flag and WebView to the send helpers, which now take the WebView as an argument instead of reading a field. After this, nothing a later request does can change what an earlier flow reports.

I use a named private inner class, not an anonymous class closing over final locals. The listener has eight callbacks, and a named class with a constructor keeps the captured state explicit. It also gives the result rules a natural Javadoc home: failed verification and failed setting give "-1", success gives "0", and an unsuccessful cancel or modify reports nothing. The class is inner, not static, because it calls the instance's send helpers. Those helpers could become static, but that would be churn the task doesn't need.

I considered keeping the fields and adding a guard that ignores new requests while a flow is pending. That would change behaviour callers see: a second request would do nothing, or would need a new return code. That touches the reply contract, which I want to leave alone. It also needs a reliable "flow finished" signal. The listener doesn't give one for an unsuccessful cancel or modify, or for onVerifySucceed. Binding state to the listener needs no such signal.

Another option is to snapshot mFlag and mWebView inside each callback. That doesn't help, because the callback runs after the fields have already been overwritten. The snapshot has to happen when the flow starts, and the listener built at that moment is the natural holder.

The mFlag and mWebView fields go away, along with the Javadoc on mFlag that described the flaw. Nothing else in the file reads them after the change. Both are private, so no other class can depend on them. mAccountName, mUserImage and mStyle stay as they are. They are only used synchronously inside handlerMessage to configure GestureLockManager and preferences, so they have no such race. The file's header comment says results go into "the captured WebView", and I reword it to say the WebView of the request that started the flow.

The listener is now a local in handlerMessage, created inside the existing non-empty-flag check. For an unknown flag like "5" it is built and never handed to the manager, which costs only one small object. For an empty flag nothing is built. Either way the method still returns buildMessageReturn(1, null, null), and the comment about unknown and empty flags stays true.

The forget-password and other-account taps still send 50262 with type "0" or "1". They now go to the WebView of the flow in which the tap happened, not to whatever page came last. sendMessage50262 therefore takes the WebView too. The 50262 payload stays as it is; it never carried the flag, and I don't add it.

The null-WebView path keeps its meaning. If the request that started the flow had no WebView, the Runnable logs the same "gesture webview is null" line and drops the message. The difference is that an earlier flow with a real WebView is no longer muted by a later request that has none. Null content still sends nothing, and funcNo is still set from the message id before the callMessage injection.

One caveat remains outside this file. GestureLockManager is a singleton from getInstance. It probably keeps only the most recent listener, or may not allow two flows at once. If it replaces the listener, A's result may simply never arrive once B starts. But whenever a result does arrive through A's listener, it now carries "2" and goes to W1. In the first example the new lines send {"result":"0","flag":"2"} to W1 and nothing to W2. In the second example A's result is still {"result":"0","flag":"2"} to W1, and the flag-"5" request has no effect on it.

Memory behaviour is about the same as before. Previously the handler held the last WebView in a field indefinitely. Now each listener holds its own WebView for as long as the manager keeps that listener. Once the manager drops it, the page is no longer referenced through this handler, which is slightly better than before.

A test should use one handler instance and a fake GestureLockManager that records the listeners it receives. Start a flow with flag "2" and one WebView, then send a second request with flag "1" and a different WebView. Fire onModifyGestureLock(true) on the first recorded listener. Assert that the first WebView gets callMessage with result "0", flag "2" and funcNo 50265, and that the second WebView gets nothing. Further cases: after a flag-"5" request, the earlier listener still reports its own flag; a listener built with a null WebView drops its message while a sibling listener still delivers; and onClickForgetPassword sends type "0" only to its own page.

@@ -3,7 +3,8 @@
  * each outcome to the web page. handlerMessage configures the shared GestureLockManager with
  * account and avatar, saves the account to preferences, and dispatches on the flag. The listener
  * turns results into 50265 or 50262 messages, and sendMessageToH5 posts their injection into the
- * captured WebView. The request returns code 1 before any result arrives.
+ * WebView of the request that started the flow. The request returns code 1 before any result
+ * arrives.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -30,18 +31,12 @@
     private String mAccountName;
     private String mUserImage;
     private String mStyle;
-    private WebView mWebView;
-    /**
-     * Echoed as the 50265 flag; it is read when a callback fires, so a later request on the same
-     * instance changes the flag that pending results carry.
-     */
-    private String mFlag;
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         JSONObject content = appMessage.getContent();
-        mWebView = appMessage.getWebView();
-        mFlag = content.optString("flag");
+        WebView webView = appMessage.getWebView();
+        String flag = content.optString("flag");
         mAccountName = content.optString("account");
         mStyle = content.optString("style");
         mUserImage = content.optString("userImage");
@@ -53,14 +48,17 @@
         mGestureLockManager.setUserImage(mUserImage);
         // An empty flag, or any value other than "0", "1" or "2", starts no flow and still returns
         // code 1.
-        if (!TextUtils.isEmpty(mFlag)) {
-            if ("0".equals(mFlag)) {
+        if (!TextUtils.isEmpty(flag)) {
+            // Each request gets its own listener, so its results keep this request's flag and page
+            // even if another request arrives on this instance before they fire.
+            GestureLockManager.GestureListener listener = new RequestGestureListener(flag, webView);
+            if ("0".equals(flag)) {
                 //取消手势密码
                 mGestureLockManager.cancelGestureLock(listener, isCanBack, null, mStyle);
-            } else if ("1".equals(mFlag)) {
+            } else if ("1".equals(flag)) {
                 //设置手势密码
                 mGestureLockManager.setGestureLock(listener);
-            } else if ("2".equals(mFlag)) {
+            } else if ("2".equals(flag)) {
                 //修改手势密码
                 mGestureLockManager.modifyGestureLock(listener, isCanBack, null, mStyle);
             }
@@ -70,11 +68,22 @@
     }
 
     /**
+     * Binds the results of one request to the flag and WebView that request carried, so a later
+     * request on the same instance changes neither the flag nor the page that pending results go to.
      * Failed verification and failed setting report result "-1"; a successful cancel, modify or
      * set reports "0"; an unsuccessful cancel or modify reports nothing. For example, a successful
      * modification after flag "2" sends {"result":"0","flag":"2"} as 50265.
      */
-    private GestureLockManager.GestureListener listener = new GestureLockManager.GestureListener() {
+    private class RequestGestureListener implements GestureLockManager.GestureListener {
+
+        private final String mRequestFlag;
+        private final WebView mRequestWebView;
+
+        RequestGestureListener(String flag, WebView webView) {
+            mRequestFlag = flag;
+            mRequestWebView = webView;
+        }
+
         @Override
         public void onVerifySucceed() {
 
@@ -82,54 +91,54 @@
 
         @Override
         public void onVerifyFailed() {
-            sendMessage50265("-1", mFlag);
+            sendMessage50265("-1", mRequestFlag, mRequestWebView);
         }
 
         @Override
         public void onCancelGestureLock(boolean isSuccess) {
             if (isSuccess) {
-                sendMessage50265("0", mFlag);
+                sendMessage50265("0", mRequestFlag, mRequestWebView);
             }
         }
 
         @Override
         public void onModifyGestureLock(boolean isSuccess) {
             if (isSuccess) {
-                sendMessage50265("0", mFlag);
+                sendMessage50265("0", mRequestFlag, mRequestWebView);
             }
         }
 
         @Override
         public void onClickForgetPassword() {
-            sendMessage50262("0");
+            sendMessage50262("0", mRequestWebView);
         }
 
         @Override
         public void onClickUseOtherAccount() {
-            sendMessage50262("1");
+            sendMessage50262("1", mRequestWebView);
         }
 
         @Override
         public void setPatternLockSucceed() {
-            sendMessage50265("0", mFlag);
+            sendMessage50265("0", mRequestFlag, mRequestWebView);
         }
 
         @Override
         public void setPatternLockFailed() {
-            sendMessage50265("-1", mFlag);
+            sendMessage50265("-1", mRequestFlag, mRequestWebView);
         }
-    };
+    }
 
     /**
      * Runs on the initializer's handler: adds the message id as funcNo to the content and
-     * evaluates callMessage with it in the captured WebView. With no WebView the message is logged
-     * and dropped, and null content sends nothing.
+     * evaluates callMessage with it in the given WebView, the one the originating request carried.
+     * With no WebView the message is logged and dropped, and null content sends nothing.
      */
-    private void sendMessageToH5(final AppMessage appMessage) {
+    private void sendMessageToH5(final AppMessage appMessage, final WebView webView) {
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView == null) {
+                if (webView == null) {
                     Log.e("gesture webview is null !!! don't send message!");
                 } else {
                     JSONObject param = appMessage.getContent();
@@ -139,7 +148,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mWebView.loadUrl("javascript:callMessage(" + param.toString() + ")");
+                        webView.loadUrl("javascript:callMessage(" + param.toString() + ")");
                     }
                 }
             }
@@ -147,7 +156,7 @@
 
     }
 
-    private void sendMessage50265(String result, String flag) {
+    private void sendMessage50265(String result, String flag, WebView webView) {
         Log.e("send 50265 result = " + result + " flag = " + flag);
         JSONObject param = new JSONObject();
         try {
@@ -157,13 +166,13 @@
             e.printStackTrace();
         }
         AppMessage appMessage = new AppMessage(50265, param);
-        sendMessageToH5(appMessage);
+        sendMessageToH5(appMessage, webView);
     }
 
     /**
      * Type "0" is sent for the forget-password tap and type "1" for the other-account tap.
      */
-    private void sendMessage50262(String type) {
+    private void sendMessage50262(String type, WebView webView) {
         Log.e("send 50262 type = " + type);
         JSONObject param = new JSONObject();
         try {
@@ -172,6 +181,6 @@
             e.printStackTrace();
         }
         AppMessage appMessage = new AppMessage(50262, param);
-        sendMessageToH5(appMessage);
+        sendMessageToH5(appMessage, webView);
     }
 }
